A publisher's follow and dislike states can only be set as bare ints, so every screen that shows or flips them has to know which number means what. Let callers read and change both states as plain yes/no values, while existing int-based callers keep working unchanged.

The follow and dislike states are plain ints: setIsFollow and setIsDislike store whatever number they are given, and nothing next to them says which number means yes. The loading state, by contrast, is already a boolean with a readable isLoading. A row that draws a follow button therefore has to compare against a number, and a click handler has to pick one to write. That knowledge belongs with the publisher, not in each screen.

I add a boolean view on top of the same ints: isFollowed and isDisliked for reading, setFollowed and setDisliked for writing. Changing the fields to boolean would be tidier, but the ints probably come straight from a server response and the class is also serialized, so the stored form should stay as it is. A single toggle method would be shorter, but after a failed request a caller needs to put back a known state, and an explicit value does that more safely.

For reading, I treat any non-zero value as yes; for writing, I store 1 or 0. That the server uses 0 for no is an inference from the int flags and still has to be checked. With setIsFollow(1), a caller today has only the int 1 to interpret; with the new method isFollowed gives true. After setFollowed(false) the field holds 0 and isFollowed gives false. If some other non-zero value such as 2 is ever stored, it reads as true, but setFollowed(true) replaces it with 1, so callers that care about the exact number should keep using the int setter.

The two states stay independent: following does not clear a dislike, since nothing here suggests such a rule. UserResourceItem creates an empty BasePublisher, which simply reads as neither followed nor disliked. No field is added. A mapper that derives properties from getters would pick up the new names, so the JSON setup is worth a look. A test should pin the fresh state, both round trips between int and boolean, and that changing one flag leaves the other alone.

@@ -130,6 +130,15 @@
         return this.templateType;
     }
 
+    public boolean isDisliked() {
+        // Any non-zero flag counts as set; the raw value stays available as an int.
+        return this.isDislike != 0;
+    }
+
+    public boolean isFollowed() {
+        return this.isFollow != 0;
+    }
+
     public boolean isLoading() {
         return this.isLoading;
     }
@@ -155,6 +164,16 @@
         this.isDislike = isDislike;
     }
 
+    public void setDisliked(boolean disliked) {
+        // Writes the same int field as setIsDislike and leaves the follow flag alone.
+        this.isDislike = disliked ? 1 : 0;
+    }
+
+    public void setFollowed(boolean followed) {
+        // Writes the same int field as setIsFollow and leaves the dislike flag alone.
+        this.isFollow = followed ? 1 : 0;
+    }
+
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
